Modules have a full-screen background image view, and the base class finds it when the view is created, but it gives subclasses no way to put an image in it. A module that wants a remote or bundled backdrop has to reach into the view itself. That fails if it tries before the view exists, and the choice is lost whenever the view is built again. Modules should be able to ask for a background from a URL (optionally with a placeholder), from a resource, or for no background at all, at any point in their life. Every view the module creates should then show it.

The base module inflates its layout in onCreateView and looks up two views from it: the page container and an ImageView kept in the protected `background` field. After that lookup nothing in the class touches `background` again. Pages are scaled, styled and stacked, and the top bar is kept in step, but the image behind all pages is whatever the layout declares. So the field is only a handle. Any module that wants a backdrop of its own has to write into it directly.

Writing into it directly has two problems, and both follow from how the class already manages its view. First, `background` is null until onCreateView has run. A module that decides on its backdrop early, for example in prepare or right after construction, has nothing to write into yet. A call such as background.setImageResource there would throw. Second, onCreateView can run more than once over a module's life. Each run inflates a fresh layout and assigns a fresh ImageView to the field. Whatever was put into the previous ImageView is gone, and the new one shows the layout's default again.

The class already solves the same timing problem for insert animations. runInsertAnimation stores the request in `insertAnimation` when `rootView` is null, and onCreateView plays it once the view exists. I want the background to follow that idea, with one difference. The animation is a one-shot event, but a background is state. So the request has to stay stored and be applied on every onCreateView, not only the first one after the request was made.

I plan to keep three pieces of state: `backgroundUrl`, `backgroundResource` and a flag `backgroundRequested`. The URL and resource together describe what should be shown. The flag records whether the module has asked for anything at all. Without the flag, "nothing requested" and "explicitly no image" would look the same: both leave the URL and resource null. A module that never calls the new methods must keep the layout's own background, exactly as today, because the layout may declare one. A module that clears its background must end up with an empty ImageView, even after a later onCreateView. The flag separates those two cases.

The public surface for subclasses is a small family of protected methods. setBackgroundImage(String url, Integer placeholderResource) loads a remote image and shows the placeholder while it loads or if loading fails. setBackgroundImage(String url) does the same without a placeholder. setBackgroundImage(int resource) shows a bundled drawable, and clearBackgroundImage() removes the image. All four funnel into the two-argument form, which stores the values, sets the flag and calls a private applyBackgroundImage. I make them protected rather than public because the only place that knows which backdrop a module wants is the module itself. Subclasses already customise the class through protected hooks such as scaleStandardWidth and showFirstPage.

For the remote case I use UrlImageViewHelper, which this class already relies on in prepareResources. Its setUrlDrawable overloads take an ImageView and a URL, optionally with a default resource. They handle caching and the asynchronous load, so I do not need a callback of my own. A module that wants the backdrop to be cached before it shows can still run the URL through prepareResources first. Then setUrlDrawable finds the image in the cache and the background appears together with the first page.

applyBackgroundImage returns at once when `background` is null or nothing has been requested. That single guard covers both timing cases. An early call only records the request. A call after the view exists applies it immediately. onCreateView calls applyBackgroundImage right after the view lookup, before the insert animation is played and before showFirstPage. That way the backdrop is in place by the time anything animates in front of it. When a URL is set, setUrlDrawable is used with or without the placeholder. When only a resource is set, setImageResource is used. When both are null after a request, the drawable is set to null.

Here is a concrete case. A module calls setBackgroundImage(url, placeholder) in prepare, before onCreateView has run. With the present lines there is no method to call, and writing to `background` directly throws a NullPointerException because the field is still null. With the new lines the call stores the URL and placeholder, sets the flag, and applyBackgroundImage returns without doing anything. When onCreateView then finds the ImageView, applyBackgroundImage runs again, and this time it hands the view, URL and placeholder to the helper. The placeholder shows immediately and the remote image replaces it when it arrives.

Now the second case. The module has set its background through setImageResource on the field, and later its view is destroyed and onCreateView runs again. With the present lines the new ImageView shows whatever the layout declares, and the module's choice is silently lost. With the new lines the module makes that choice through setBackgroundImage(int) instead, and the stored resource is applied to the new ImageView as part of onCreateView, so the module looks the same as before.

One edge case needs care: switching from a URL to a resource while the URL is still loading. If the load finishes afterwards, the helper could in principle put the old image over the newer choice. The helper probably guards against this, since it tracks which URL each view is waiting for and drops stale results. Still, that has to be checked for setImageResource and setImageDrawable, which do not go through the helper. Another edge case is a call made while the view is being torn down. There `background` still points at the old ImageView, so applying to it is harmless, and the next onCreateView applies the stored request to the new view anyway.

Overload resolution stays clean. setBackgroundImage(null) with a literal null resolves to the String form, because null cannot become an int. setBackgroundImage(null, resource) reaches the two-argument form, with the int boxed to Integer. The placeholder is an Integer rather than an int so that "no placeholder" can be expressed as null. It is unboxed only on the branch that checks it is not null.

Nothing callers use today changes. showPage, updateTopBar, returnToPreviousPage, prepareResources and the animation methods keep their behaviour. A module that never calls the new methods sees exactly the old onCreateView, because the flag stays false and applyBackgroundImage returns before touching the view. The class comment describes what onCreateView does, so it has to mention the background step, and I add a sentence saying the choice is kept across views.

A test should pin down four things. First, a request made before onCreateView is applied once the view exists. Second, the request is applied again to a view created a second time. Third, a module that never asks keeps the layout's own image. Fourth, clearBackgroundImage leaves the ImageView empty both on the current view and on a later one. A further check should cover a resource chosen after a URL: the resource must be what remains shown once any in-flight load has completed.

@@ -1,10 +1,12 @@
 /*
  * Base for a screen that shows a stack of pages inside a ModulePageContainer and keeps a connected
  * top bar in step with the page on top. onCreateView inflates the layout, finds the container and
- * background, plays any insert animation requested before the view existed, then has the subclass
- * add its first page through showFirstPage. showPage scales and styles a page, pushes or replaces
+ * background, applies any background image the module asked for, plays any insert animation
+ * requested before the view existed, then has the subclass add its first page through
+ * showFirstPage. showPage scales and styles a page, pushes or replaces
  * it in the container and refreshes the top bar, while returnToPreviousPage pops it again. The top
- * bar calls back into this class as its delegate.
+ * bar calls back into this class as its delegate. A background image chosen by the module is kept,
+ * so it may be chosen before the view exists and is shown on every view the module creates.
  */
 package dk.dortenix.autoapps.DisplayElement.Module.BaseModule;
 
@@ -43,6 +45,17 @@
      * is pending.
      */
     private AnimationType insertAnimation = null;
+    /**
+     * Background image chosen through setBackgroundImage. backgroundUrl is loaded when set, with
+     * backgroundResource as its placeholder; otherwise backgroundResource alone is shown.
+     */
+    private String backgroundUrl = null;
+    private Integer backgroundResource = null;
+    /**
+     * False until the module chooses a background, so the layout's own image is left alone. Once
+     * true, both values null means the module wants no image at all.
+     */
+    private boolean backgroundRequested = false;
 
     /**
      * Starts a load for each URL and calls the handler from the onLoaded callback that empties the
@@ -95,6 +108,8 @@
 
         pageContainer = (ModulePageContainer) rootView.findViewById(R.id.page_container);
         background = (ImageView) rootView.findViewById(R.id.background);
+        // The ImageView is new on every inflate, so a chosen background is applied again here.
+        applyBackgroundImage();
 
         // rootView is set by now, so runInsertAnimation takes its animating branch instead of
         // storing the animation again.
@@ -107,6 +122,37 @@
         updateTopBar();
 
         return rootView;
+    }
+
+    /**
+     * Shows the image at url behind every page of the module. While it loads, and if loading
+     * fails, placeholderResource is shown when it is not null. The choice is kept, so it may be
+     * made before onCreateView and is applied again to any view created later.
+     */
+    protected void setBackgroundImage(String url, Integer placeholderResource) {
+        backgroundUrl = url;
+        backgroundResource = placeholderResource;
+        backgroundRequested = true;
+        applyBackgroundImage();
+    }
+
+    protected void setBackgroundImage(String url) {
+        setBackgroundImage(url, null);
+    }
+
+    /**
+     * Shows a drawable resource behind every page of the module.
+     */
+    protected void setBackgroundImage(int resource) {
+        setBackgroundImage(null, resource);
+    }
+
+    /**
+     * Removes the background image, including one set in the layout, from the current view and
+     * from any view created later.
+     */
+    protected void clearBackgroundImage() {
+        setBackgroundImage(null, null);
     }
 
     /**
@@ -162,6 +208,27 @@
         }
     }
 
+    /**
+     * Copies the chosen background onto the view. Until the module chooses one, the layout's own
+     * image stays; without a view the choice waits for onCreateView.
+     */
+    private void applyBackgroundImage() {
+        if (background == null || !backgroundRequested) {
+            return;
+        }
+        if (backgroundUrl != null) {
+            if (backgroundResource != null) {
+                UrlImageViewHelper.setUrlDrawable(background, backgroundUrl, backgroundResource);
+            } else {
+                UrlImageViewHelper.setUrlDrawable(background, backgroundUrl);
+            }
+        } else if (backgroundResource != null) {
+            background.setImageResource(backgroundResource);
+        } else {
+            background.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void connectTopBar(TopBarPanel topBar) {
         this.topBar = topBar;
